The crop screen loads the picture it is given at full resolution, whatever its size. A photo from a modern camera can need tens or even hundreds of megabytes once decoded. On a terminal with little memory that can bring the app down before the user gets to crop anything.

Large pictures should open in the crop screen at a reduced size that a modest device can hold. It is acceptable that the crop saved from such a picture has fewer pixels than before. Pictures up to 2048 pixels on the longer side must keep their full resolution, and a source that fails to load must behave as it does today.

At setup the screen takes the source Uri from the intent, opens a stream on it and hands the result of BitmapFactory.decodeStream(in) straight to cropImageView. No options are passed, so the decoder allocates every pixel of the source. The size of that allocation is decided entirely by whoever supplies the picture, and nothing here limits it.

The catch around that code gives less cover than it seems to. It catches Exception, while a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and passes right through. So the one failure most likely with a big photo is the one that is not logged and survived but ends the app. Even when the allocation succeeds, a very large bitmap can still be refused later when it is drawn, well outside this try block.

Widening the catch to include OutOfMemoryError would stop the crash but leave the user with an empty crop screen for a perfectly good photo. Decoding in full and scaling down afterwards is no better, since the full allocation happens first. The decoder can subsample while it reads, through inSampleSize, and that keeps the peak low. To choose the factor I need the dimensions first, and a pass with inJustDecodeBounds set provides them without allocating pixels.

That means reading the source twice. A stream from the content resolver cannot be relied on to rewind, so I open it once for the bounds and again for the pixels, each in its own try-with-resources. The cost is a second short read of the header, which is small beside the decode itself. A provider that serves a Uri only once would break under this, but that is unusual for an image source, and I accept it.

The limit I pick is 2048 on the longer side, with the factor doubling from 1 until the divided side no longer exceeds it. Powers of two are what the decoder honours; other values get rounded down to one anyway. Take a 4000 by 3000 photo at four bytes per pixel: today it needs 48,000,000 bytes. With the new rule 4000 exceeds 2048, the factor becomes 2, 2000 passes, and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 8000 by 6000 picture goes from 192,000,000 bytes to the same 12,000,000 with a factor of 4. A 1600 by 1200 picture gets a factor of 1 and is decoded exactly as now.

The price is resolution. A picture only just above the limit is halved, so 2400 by 1800 becomes 1200 by 900, and the crop the user confirms has correspondingly fewer pixels. For a crop of a face that should still be plenty, though whatever consumes the saved image probably deserves a quick check for a minimum size. Going for an exact target size would need a further scaling step and a second bitmap, which I do not think is worth it here.

Failures have to keep their present shape. If the source cannot be opened, the exception leaves the decoding method and reaches the same catch, which logs it. If the content is not an image, the bounds pass reports -1 for both sides, the loop does not run, the factor stays 1, and the second decode returns null, which goes to setImageBitmap just as it does today. The activity is still injected by its own type and keeps its superclass and interface, so nothing around it has to move.

I keep the factor calculation in a small static method that takes plain integers, so it can be tested without a real image. A test should pin 2048 giving 1, 4000 by 3000 giving 2, the same photo in portrait also giving 2, 8000 by 6000 giving 4, and -1 by -1 giving 1. On a device it is worth opening one large photo and one small one, and confirming that only the large one comes out reduced.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,12 @@
  * 图片裁剪：载入 intent 数据中的图片，可左右旋转，确认后把裁剪结果写到 MediaStore.EXTRA_OUTPUT 指定的位置并返回 RESULT_OK
  */
 public class CropActivity extends BaseActivity<CropPresenter, PhotoCropActivityBinding> implements CropContract.View {
+
+    /**
+     * Longer side, in pixels, up to which a source is decoded at full resolution. Anything larger
+     * is subsampled so that a camera photo does not exhaust the memory of the terminal.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
 
     /**
      * Null when the caller passed no EXTRA_OUTPUT, in which case done skips writing but still
@@ -52,9 +59,9 @@
         Uri source = getIntent().getData();
         if (source != null) {
             // A source that cannot be opened or decoded is only logged, and the screen stays open.
-            // try-with-resources closes the input stream once the bitmap has been decoded.
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                binding.cropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            // A large source is shown, and therefore cropped, at a reduced size.
+            try {
+                binding.cropImageView.setImageBitmap(decodeSource(source));
             } catch (Exception e) {
                 L.e(e);
             }
@@ -64,6 +71,38 @@
         // view, before cropping.
         binding.buttonRotateLeft.setOnClickListener(v -> binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D));
         binding.buttonRotateRight.setOnClickListener(v -> binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
+    }
+
+    /**
+     * Decodes the source, subsampled when its longer side exceeds MAX_SOURCE_SIDE. Returns null
+     * when the content is not a readable image.
+     */
+    private Bitmap decodeSource(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be relied on to rewind, so the source is opened a second time.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SOURCE_SIDE. Unknown
+     * dimensions, reported as -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @OnClick(R.id.btnConfirm)
